When loading deadlines fails, the error that reaches the panel, the report and the log does not say what was being loaded. It carries only the driver's message, with no deadline type, language or query. A deadline type the loader does not know produces an empty list with no trace anywhere. A failure while closing the result set also skips closing the connection, and the statement is never closed. Errors should name the request, and unknown types should leave a warning. Cleanup problems should be logged with their stack trace and must not stop the remaining resources from being released.

Today `select` builds one UNION ALL query from up to five blocks. Each block is chosen when `tipo` is null, empty or equal to that block's type code. It prepares the query, binds the language when the statement has a parameter, and maps every row through `getScadenza`. All failures land in a single `catch (Exception ex)`. That catch logs `ex.getMessage()` with the exception and rethrows the same object. The `finally` closes the result set and then the connection inside one shared `try`, and logs any `SQLException` from that with `LOGGER.error(ex)`.

Several weaknesses follow from that shape. The logged message is only whatever the driver says. The log line shows neither the requested type nor the language, and it does not show the query, even though the query is assembled from many pieces and is the first thing anyone needs when a column or a table is wrong. The caller gets the bare driver exception too. The panel and the report both call `select` with the current language, and the panel passes a combo code as the type, so whatever they show or log carries no hint of what was asked for.

The second weakness is silent. If `tipo` is non-empty and matches none of the five codes, every block is skipped. `query` stays empty, the `if (!query.isEmpty())` guard skips execution, and an empty list comes back. For example, `select("SCAD_XYZ", "it")` returns an empty list and writes nothing. On screen that is indistinguishable from "no deadlines due", so a typo in a combo code would go unnoticed. I do not want to turn this into an exception: the panel and the test pass type codes, and I cannot be sure every code they use today is one of the five. So I log a warning that names the rejected type and lists the accepted ones, and I still return the empty list as before. The accepted codes come from the same table entries the blocks compare against, so the list cannot drift from the real comparisons.

The third weakness is in cleanup. Because `rs.close()` and `conn.close()` share one `try`, an exception from `rs.close()` jumps straight to the catch and the connection is never closed. The `PreparedStatement` is a local declared `final` inside the `if`, so it is never closed at all. `LOGGER.error(ex)` logs the exception's string form as the message and loses the stack trace. I move `stmt` out next to `conn` and `rs`. I close result set, statement and connection in that order, each in its own guarded `try`, so one failure cannot block the others. Each failure is logged at ERROR with a message saying which resource failed, with the exception attached. Cleanup failures are still only logged and never thrown, as today, so a successful read is not turned into a failure by a close problem.

For the main failure path I split the catch in two. The code inside the `try` can throw only `SQLException` as a checked exception; the existing precise rethrow of `Exception` under a `throws SQLException` clause already depends on that. A `SQLException` is logged with a message that names the request and ends with the query. It is then rethrown as a new `SQLException` whose message starts with "Unable to load deadlines (", followed by the request description and the original message. The new exception copies the original SQLState and error code and keeps the original as its cause. Callers still catch `SQLException`, can still inspect the state and code, and can reach the driver exception through `getCause()`. A `RuntimeException` is logged with the same context and rethrown unchanged, because wrapping it would change its type for callers.

To make the query available in the catch, I declare `query` before the `try` with the same initial table entry. Building it does not touch the connection, so nothing changes in what is built. Only the connection is acquired inside the `try`, so a failing `getConnection()` also ends up in the new `SQLException` branch, and its message says which request could not even open a connection.

The request description comes from a small private helper. It says "all types" when `tipo` is null or empty, since that is exactly when every block is included. Otherwise it quotes the type, then adds the language. The language at that point is already upper-cased, because the reassignment happens before the `try`. So `select(null, "it")` failing would read "Unable to load deadlines (all types, language 'IT'): " followed by the driver text. `select("SCAD_COSTO", "en")` would read "(type 'SCAD_COSTO', language 'EN')". The query itself goes to the log only and stays out of the exception message. It is long and belongs in diagnostics, not in whatever a dialog might show.

Row mapping gets its own context. `getScadenza` reads fourteen named columns, and a mismatch between the UNION branches and those names only surfaces while iterating. I count rows in the loop. A `SQLException` from mapping is rethrown as "Unable to read deadline row N: " plus the original message, again with state, code and cause kept. The outer catch then prefixes the request, so the final message states the request, the row and the driver problem together. I leave `getScadenza` itself alone: its column names come from the lookup table, and per-column wrapping would triple that method for little gain.

I am not touching the decrypt and XOR helpers, or their `printStackTrace` handling. They are not part of loading deadlines. The null `language` case also stays as it is. `toUpperCase()` throws before the `try` exactly as now, and every caller passes a language.

What callers notice is therefore limited. The `SQLException` they receive is a new instance with a longer message and the old one as cause. Runtime exceptions are unchanged. Results for valid and unknown types are unchanged. The statement is now closed, and the connection is closed even when closing the result set fails.

A test should pin down a few things. An unknown type still returns an empty list without throwing. A valid type such as "SCAD_COSTO" with "it" still returns the same rows as before. Where the test setup can force a failure, for example by dropping or renaming a table, it should check that the thrown `SQLException` message contains the type and the upper-cased language, that `getCause()` is the original exception, and that `getSQLState()` equals the cause's. It would also be worth checking that repeated calls after such a failure do not exhaust connections, which covers the separate close handling.

@@ -35,10 +35,11 @@
 		language = language.toUpperCase();
 		final ArrayList<Scadenza> eList = new ArrayList<>();
 		Connection conn = null;
+		PreparedStatement stmt = null;
 		ResultSet rs = null;
+		String query = lookupStrings[intConstants[0]];
 		try {
 			conn = getConnection();
-			String query = lookupStrings[intConstants[0]];
 			// each block adds one part of the query when no type is given or the type matches
 			if (tipo == null || tipo.isEmpty() || tipo.equals(lookupStrings[intConstants[1]])) {
 				query += lookupStrings[intConstants[2]];
@@ -73,30 +74,53 @@
 				query += "SELECT C.COD_IMMOBILE AS ID_IMMOBILE, C.ID_COSTO_IMMOBILE AS CAMPO_COD1, 0 AS CAMPO_COD2, 0 AS PROMEMORIA_PROGR, 'SCAD_COSTO' AS TIPO_SCADENZA, I.DESCRIZIONE AS DESCR_IMMOBILE, NULL AS NOMINATIVO_CONDUTTORE, NULL AS NOMINATIVO_AMMINISTRATORE, C.PAGAMENTO_ANNO AS ANNO, C.PAGAMENTO_MESE AS MESE, C.PAGAMENTO_IMPORTO AS DOVUTO, 0 AS PAGATO, V.VC_DESCR_LUNGA AS CAMPO_STRING1, C.PAGAMENTO_SCADENZA AS CAMPO_DATA1 FROM F21_COSTI_IMMOBILE C JOIN IMMOBILI I ON I.ID_IMMOBILE = C.COD_IMMOBILE LEFT JOIN F21_VOCE_COSTO V ON V.VC_ID = C.COD_VOCE_COSTO AND UPPER(V.VC_LANGUAGE) = " + lookupStrings[intConstants[14]] + lookupStrings[intConstants[15]]
 						+ lookupStrings[intConstants[16]] + lookupStrings[intConstants[17]] + lookupStrings[intConstants[18]];
 			}
+			if (query.isEmpty()) {
+				LOGGER.warn("Unknown deadline type '" + tipo + "' requested: no query is run and an empty list is returned. Accepted types are: " + acceptedTypes());
+			}
 			if (!query.isEmpty()) {
-				final PreparedStatement stmt = conn.prepareStatement(query);
+				stmt = conn.prepareStatement(query);
 				if (stmt.getParameterMetaData().getParameterCount() > 0) {
 					stmt.setString(1, language);
 				}
 				rs = stmt.executeQuery();
+				int row = 0;
 				while (rs.next()) {
-					eList.add(getScadenza(rs));
-				}
-			}
-		} catch (Exception ex) {
-			LOGGER.log(Level.ERROR, ex.getMessage(), ex);
+					row++;
+					try {
+						eList.add(getScadenza(rs));
+					} catch (SQLException ex) {
+						throw new SQLException("Unable to read deadline row " + row + ": " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+					}
+				}
+			}
+		} catch (SQLException ex) {
+			final String message = "Unable to load deadlines (" + describeRequest(tipo, language) + "): " + ex.getMessage();
+			LOGGER.log(Level.ERROR, message + " - query: " + query, ex);
+			throw new SQLException(message, ex.getSQLState(), ex.getErrorCode(), ex);
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.ERROR, "Unexpected error while loading deadlines (" + describeRequest(tipo, language) + "): " + ex.getMessage() + " - query: " + query, ex);
 			throw ex;
 		} finally {
-
-			try {
-				if (rs != null) {
+			if (rs != null) {
+				try {
 					rs.close();
-				}
-				if (conn != null) {
+				} catch (SQLException ex) {
+					LOGGER.log(Level.ERROR, "Unable to close the deadlines result set: " + ex.getMessage(), ex);
+				}
+			}
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException ex) {
+					LOGGER.log(Level.ERROR, "Unable to close the deadlines statement: " + ex.getMessage(), ex);
+				}
+			}
+			if (conn != null) {
+				try {
 					conn.close();
-				}
-			} catch (SQLException ex) {
-				LOGGER.error(ex);
+				} catch (SQLException ex) {
+					LOGGER.log(Level.ERROR, "Unable to close the deadlines connection: " + ex.getMessage(), ex);
+				}
 			}
 		}
 
@@ -210,6 +234,18 @@
 	    ScadenzeDBManager.lookupStrings[ScadenzeDBManager.intConstants[32]] = "CAMPO_DATA1";
 	}
 
+	// describes the requested deadline type and language for error messages
+	private static String describeRequest(final String tipo, final String language) {
+		final String tipoDescr = (tipo == null || tipo.isEmpty()) ? "all types" : "type '" + tipo + "'";
+		return tipoDescr + ", language '" + language + "'";
+	}
+
+	// lists the deadline types accepted by select, for error messages
+	private static String acceptedTypes() {
+		return String.join(", ", lookupStrings[intConstants[1]], lookupStrings[intConstants[4]], lookupStrings[intConstants[8]],
+				lookupStrings[intConstants[10]], lookupStrings[intConstants[12]]);
+	}
+
 	private static Scadenza getScadenza(final ResultSet rs) throws SQLException {
 		final Scadenza e = new Scadenza();
 		e.setIdImmobile(rs.getLong(lookupStrings[intConstants[19]]));
